The polled charging status carries service money, electricity money, total money and charged power, but it offers nothing beyond raw getters. Screens that show an order can only print these numbers as they arrive. They cannot tell whether the reported total actually equals service plus electricity money, and they cannot show what the charge cost per unit of power without repeating the arithmetic themselves. That includes guarding against a division by zero before any power has been delivered. The entity should offer these derived figures directly, and leave the stored values and their current getters exactly as they are.

Today the class is a plain holder. It keeps ServiceMoney, ElecMoney, TotalMoney and TotalPower as doubles, and each has a getter and setter that copy the value with no checks. The doc comment on TotalMoney already points out the weak spot: the total is stored as given rather than summed from ServiceMoney and ElecMoney, so the three can disagree if they are set separately. Nothing in the class lets a caller find out whether they do.

The order detail screens use this entity. They read getTotalMoney and getTotalPower and print them, passing the money through AmountUtils.changeF2Y, which suggests the amounts arrive in fen. Any screen that wants a per-power price, or wants to flag a total that does not add up, has to write that arithmetic inline. It would also have to remember that TotalPower is 0 while polling at the very start of a charge. This class is the natural home for that logic, because the figures depend only on its own fields.

I will add three kinds of derived value. The first is the sum of the two money parts. The second is a boolean saying whether the stored total matches that sum. The third is money per unit of charged power for the total, the electricity part and the service part. All of them are computed on every call from the current field values and never cached. That way a setter called later cannot leave a stale figure behind, and the class stays a simple holder in spirit.

For names I deliberately avoid the get and is prefixes: sumOfParts, totalMatchesParts, totalPricePerPower, elecPricePerPower and servicePricePerPower. The entity is filled from a server response, probably by a JSON mapper. Some bean-based mappers treat any getX or isX method as a property when serializing. I do not want these computed values to appear as extra properties if the entity is ever written out. Plain method names keep the bean's property set exactly what it is now.

The comparison needs a tolerance. The values are doubles, so a total and a sum that should match can differ in the last bits after parsing or arithmetic. I add a private constant MONEY_EPSILON of 1e-6. totalMatchesParts returns true when the absolute difference between TotalMoney and sumOfParts is at most that constant. If the amounts are in fen, they are whole numbers in practice, so any real discrepancy is at least 1 and is far above the epsilon. The tolerance only absorbs representation noise. I considered letting callers pass their own tolerance, but no screen has a reason to choose one. A single private constant keeps the surface small.

The per-power figures share one private helper, perPower. It divides a money amount by TotalPower and returns 0 when TotalPower is 0 or negative. Without that guard, a poll taken before any energy flows would give Infinity for a nonzero amount, or NaN for 0 divided by 0. Either would print as garbage on screen. Returning 0 matches what a freshly started order should show. Negative power should never come from the server, but treating it as "nothing charged" is safer than printing a negative price.

Two examples. Suppose the entity holds ServiceMoney 300, ElecMoney 1200, TotalMoney 1500 and TotalPower 10.0. Today a caller can read those four numbers and nothing else. With the new methods, sumOfParts gives 1500.0 and totalMatchesParts gives true. totalPricePerPower gives 150.0, elecPricePerPower gives 120.0 and servicePricePerPower gives 30.0, all in the same money unit the server used. Now suppose ElecMoney is 1100 with the rest unchanged. sumOfParts gives 1400.0, and since the difference of 100 is above MONEY_EPSILON, totalMatchesParts gives false. With TotalPower 0 and TotalMoney 0, totalPricePerPower gives 0 instead of NaN.

Unit conversion stays with the caller. The per-power results are in the same unit as the money fields, so a screen that shows yuan would still pass them through its existing conversion. Putting a fen-to-yuan step in the entity would hard-code an assumption the class does not make anywhere else. It would also make the derived figures inconsistent with getTotalMoney.

Nothing existing changes. The fields, their getters and setters, and the values they return stay the same. StartChargeSeq, StartTime, EndTime and the status fields are untouched, so every current caller compiles and gets what it gets today. The comments need small updates. The class header should mention the derived figures and that they are computed on each call. The TotalMoney comment should point to totalMatchesParts as the way to check whether the three amounts agree, so it no longer merely warns about a problem the class now helps detect.

A test should cover the following: the matching and mismatching totals above; a case where the parts sum to the total only up to floating-point noise, such as 0.1 plus 0.2 against 0.3, which must still count as matching; each per-power method with positive power; and both zero power and negative power returning 0 rather than NaN or Infinity. It should also check that changing a field through its setter after a call is reflected on the next call, since nothing is cached.

I considered parsing StartTime and EndTime to offer a charging duration as well. The strings have no documented format in this class, and guessing one would be fragile, so I leave them as they are. The money and power figures rest entirely on fields whose meaning the class already states.

@@ -2,6 +2,9 @@
  * Plain holder for one polled charging status, adding to BaseEntity a connector status, start and
  * end times, the charge sequence and its status, service, electricity and total money, and charged
  * power. Each field has a getter and setter that copy the value with no checks.
+ * Besides the getters, it offers a few derived figures: the sum of service and electricity money,
+ * whether the stored total agrees with that sum, and the money per unit of charged power. They are
+ * computed on each call from the current fields and never stored.
  */
 package com.zalrevan.bean;
 
@@ -17,7 +20,7 @@
     private double ServiceMoney; //当前服务费
     /**
      * Stored as given, not summed from ServiceMoney and ElecMoney, so the three can disagree if
-     * set separately.
+     * set separately. Use totalMatchesParts() to check whether they agree.
      */
     private double TotalMoney;  //当前总费用
     private double ElecMoney;    //当前电费
@@ -29,12 +32,31 @@
     private int StartChargeSeqStat;
     private  String EndTime;
 
+    /**
+     * Allowed gap between TotalMoney and the sum of its parts, to absorb floating-point rounding.
+     */
+    private static final double MONEY_EPSILON = 1e-6;
+
     public double getTotalPower() {
         return TotalPower;
     }
 
     public void setTotalPower(double totalPower) {
         TotalPower = totalPower;
+    }
+
+    /**
+     * Total money per unit of charged power, or 0 when no power has been charged yet.
+     */
+    public double totalPricePerPower() {
+        return perPower(TotalMoney);
+    }
+
+    private double perPower(double money) {
+        if (TotalPower <= 0) {
+            return 0;
+        }
+        return money / TotalPower;
     }
 
     public String getStartChargeSeq() {
@@ -93,6 +115,21 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Sum of ServiceMoney and ElecMoney, independent of the stored TotalMoney.
+     */
+    public double sumOfParts() {
+        return ServiceMoney + ElecMoney;
+    }
+
+    /**
+     * Whether the stored TotalMoney equals ServiceMoney plus ElecMoney, allowing for
+     * floating-point rounding.
+     */
+    public boolean totalMatchesParts() {
+        return Math.abs(TotalMoney - sumOfParts()) <= MONEY_EPSILON;
+    }
+
     public double getElecMoney() {
         return ElecMoney;
     }
@@ -100,4 +137,18 @@
     public void setElecMoney(double elecMoney) {
         ElecMoney = elecMoney;
     }
+
+    /**
+     * Electricity money per unit of charged power, or 0 when no power has been charged yet.
+     */
+    public double elecPricePerPower() {
+        return perPower(ElecMoney);
+    }
+
+    /**
+     * Service money per unit of charged power, or 0 when no power has been charged yet.
+     */
+    public double servicePricePerPower() {
+        return perPower(ServiceMoney);
+    }
 }
